Looking up text with a country-specific locale such as en_US or ja_JP does not work today. Every bundle file is named by a two-letter language code, but lookups use the whole locale. So en_US never finds the loaded "en" texts. A read copies the default file to a new msg_en_US-style file that is never registered and returns null. Edits only log a warning, and hasText reports false. Country and variant locales should fall back to the bundle for their language, for reading, checking and editing alike. Stray per-country files should no longer pile up on disk.

The bundle map is filled from files named fileName_xx.properties. Its keys come from getLanguageCode, whose pattern accepts exactly two lowercase letters after the underscore. The three public methods, getText, editText and hasText, all build their lookup key from locale.toString(). For a plain language locale like Locale("ja") that string is "ja", so it matches. For Locale.US it is "en_US", which can never be a key in the map. The existing comment on the map already says so, and the comment on getAddedPropertyFileValue describes what follows: the file is copied, the code comes back null, and the copied file is left on disk.

Take a concrete case where the default language is en and msg_en.properties is loaded. A call to getText("title", Locale.US) today misses the map with "en_US". It sees that the default key is present and calls getAddedPropertyFileValue. That copies msg_en.properties to msg_en_US.properties and parses it. Then getLanguageCode("msg_en_US.properties") yields null, so the method returns null. Every later call repeats the same copy, because nothing was registered. editText("title", "X", Locale.US) only logs "No value for key : title", and hasText returns false even though the "en" file has the key. The caller helper, which calls getText and then hasText and editText with whatever locale the request carries, gets nothing useful for any browser that sends a country.

The fix I want is that the bundle is chosen by language alone. A small private helper turns any locale into new Locale(locale.getLanguage()). For a language-only locale, that new locale's toString() equals the old locale.toString(), so "ja" stays "ja" and nothing changes for the callers that work today. For en_US, en_GB or ja_JP with a variant, the country and variant are dropped and the key becomes "en" or "ja". Locale already lowercases the language, which fits the two-lowercase-letter keys produced by the file-name pattern.

I use that helper in all three public methods, so reading, checking and editing agree on which file a locale belongs to. I also use it where the new file name is built in getAddedPropertyFileValue, which is where dstFileName comes from. I do the conversion inside getAddedPropertyFileValue rather than only in getText. That keeps the file that is created in step with the key that getLanguageCode will derive from its name, whoever calls the method.

With the change, the en_US example reads the "en" configuration directly and returns its value. No file is copied, because the language key is already in the map. Now take ja_JP when only en is loaded. Before, it produced msg_ja_JP.properties and null. Now it copies the default file to msg_ja.properties, registers it under "ja" and returns the value. A later request for plain Locale("ja") then finds the same configuration. editText for en_US now writes into msg_en.properties through the existing autosave block, and hasText for en_US answers from the "en" configuration.

I considered other options. One is to try the full locale first and fall back to the language only on a miss. That buys nothing, because the map can never hold a key with a country: createMap and getAddedPropertyFileValue both register only what the two-letter pattern accepts. Another is to widen the pattern to accept xx_YY files. That would make per-country files a real storage layout, and each country would start as a full copy of the default. That changes what ends up on disk far more than the task asks, and it would still leave en_US unable to reuse an existing "en" file.

Some edge cases remain. A language with a three-letter code, such as "fil", still cannot match the pattern, so that path still copies a file and returns null. The comment on getAddedPropertyFileValue has to say that this now happens only for such codes or a blank language, no longer for locales with a country. Locale.ROOT has a blank language. Its key is "" before and after, so its behaviour is unchanged. Overwriting stays as it is: if msg_ja.properties exists on disk but was not loaded, copyFile still replaces it with the default content. That is exactly what a Locale("ja") lookup does today.

Several comments become false and need mending. The one on bundleMap claims en_US never matches. The javadocs of getText, editText and hasText should say that a country or variant is ignored. The javadoc on getAddedPropertyFileValue cites msg_en_US.properties as the failing name. The new helper gets a short comment with the en_US/en_GB example.

The change is visible to callers in one way only: country-specific locales now get the language's text, edits and key checks. Before, they got null, a warning and false. No method signature, file naming for language-only locales, or saved format changes.

A test should pin down a few things. Next to the existing English case, getText("title", Locale.US) should return "Title". It should also leave no texts_en_US.properties beside the bundle. hasText("title", Locale.US) should be true. An edit made through Locale.UK should be readable through Locale.ENGLISH.

@@ -39,8 +39,8 @@
 	private static final String SOURCE_PATH = ServletUtil.getRealPath() + "/WEB-INF/classes/";
 
 	/**
-	 * Keys come from file names, so each is exactly two lowercase letters. Lookups use
-	 * Locale.toString(), so a locale such as en_US never matches a loaded entry.
+	 * Keys come from file names, so each is exactly two lowercase letters. Lookups use only the
+	 * language of the locale, so en_US and en_GB both read the entry loaded for "en".
 	 */
 	private final ConcurrentMap<String, PropertiesConfiguration> bundleMap = new ConcurrentHashMap<String, PropertiesConfiguration>();
 
@@ -60,12 +60,12 @@
 	}
 
 	/**
-	 * A loaded locale is read directly. Otherwise a new locale file is made from the default file:
-	 * the one in the property directory if the default language is loaded, else the one beside the
-	 * class path under WEB-INF/classes.
+	 * A loaded language is read directly; a country or variant in the locale is ignored. Otherwise a
+	 * new language file is made from the default file: the one in the property directory if the
+	 * default language is loaded, else the one beside the class path under WEB-INF/classes.
 	 */
 	public String getText(String key, Locale locale) {
-		String langCode = locale.toString();
+		String langCode = getLanguageLocale(locale).toString();
 
 		if (bundleMap.containsKey(langCode)) {
 			PropertiesConfiguration config = bundleMap.get(langCode);
@@ -85,10 +85,11 @@
 
 	/**
 	 * Only an existing, non-blank value that differs is replaced. A missing or blank key is never
-	 * added, and an unloaded locale only logs a warning.
+	 * added, and an unloaded language only logs a warning. A locale with a country, such as en_US,
+	 * edits the file of its language.
 	 */
 	public void editText(String key, String value, Locale locale) {
-		String langCode = locale.toString();
+		String langCode = getLanguageLocale(locale).toString();
 
 		if (bundleMap.containsKey(langCode)) {
 			PropertiesConfiguration config = bundleMap.get(langCode);
@@ -111,11 +112,12 @@
 	}
 
 	/**
-	 * Only loaded locales are checked, and no fallback or file copy happens. So an unloaded locale
-	 * gives false even when the default file has the key.
+	 * Only loaded languages are checked; a country or variant in the locale is ignored. No fallback
+	 * or file copy happens, so an unloaded language gives false even when the default file has the
+	 * key.
 	 */
 	public boolean hasText(String key, Locale locale) {
-		String langCode = locale.toString();
+		String langCode = getLanguageLocale(locale).toString();
 
 		if (bundleMap.containsKey(langCode)) {
 			PropertiesConfiguration config = bundleMap.get(langCode);
@@ -125,13 +127,14 @@
 	}
 
 	/**
-	 * copyFile overwrites the destination with the full default content. If the locale name is not
-	 * two letters, as with "msg_en_US.properties", getLanguageCode gives null and the method
-	 * returns null, while the copied file stays on disk.
+	 * copyFile overwrites the destination with the full default content. The destination is named
+	 * by the language alone, so en_US gives "msg_en.properties". If the language is not two letters
+	 * or is blank, getLanguageCode gives null and the method returns null, while the copied file
+	 * stays on disk.
 	 */
 	private String getAddedPropertyFileValue(File sourceFile, File destinationFile, String key, Locale locale) {
 		String srcFileName = getLocalFileName(DEFAULT_LOCALE);
-		String dstFileName = getLocalFileName(locale);
+		String dstFileName = getLocalFileName(getLanguageLocale(locale));
 
 		File srcFile = new File(sourceFile.getParentFile(), srcFileName);
 
@@ -280,6 +283,14 @@
 	 */
 	private String getLocalFileName(Locale locale) {
 		return fileName + "_" + locale.toString() + ".properties";
+	}
+
+	/**
+	 * Bundles are kept per language, so a country or variant is dropped: en_US and en_GB both give
+	 * Locale("en"), while a plain Locale("ja") keeps its usual name "ja".
+	 */
+	private Locale getLanguageLocale(Locale locale) {
+		return new Locale(locale.getLanguage());
 	}
 
 	private String getLanguageCode(String name) {
